The trade registration is hard to read and extend. The villager handler repeats the same profession check six times. Every listing also spells out the same maximum trades, experience and price multiplier by hand. Adding a berry, or tuning those shared values, means touching many near-identical lines, and one could easily drift out of step. Please restructure the registration so each trade reads as just its price and goods. The trades offered, their values and their order must stay exactly as they are.

Today `registerTrades` holds six `if` blocks. Each one compares `event.getType()` with `VillagerProfession.f_35590_` and then appends one `BasicItemListing` to `event.getTrades().get(1)`. Because all six conditions are the same, the effect is all-or-nothing. For an event of type `f_35590_`, six listings go into the level-1 list. For any other profession, nothing is added after six comparisons. The wandering handler has the same shape on a smaller scale. Every one of the nine listings in the file passes the literal tail `20, 5, 0.05f`, so each line is mostly boilerplate and the part that differs, the two stacks, is hard to pick out.

The cause is that each listing was written as a standalone unit rather than as an entry in one block of trades. I want a single early return when the profession is not `f_35590_`. After it I fetch the level-1 list once into a local `List<VillagerTrades.ItemListing>` and append the six trades in their current order. For the shared numbers, a small private factory taking the price stack and the sold stack builds the `BasicItemListing` with 20 uses, 5 experience and a 0.05 multiplier. Those values then live in one place, which keeps the header comment's claim about "every listing" true by construction. I considered a table of item/count pairs looped over. But the listings run in both directions: some sell berries for `Items.f_42616_`, and some buy `f_42616_` with berries. A loop would need a direction flag and would read worse than six plain calls.

Order matters, because the lists are probably consumed by index when a villager picks offers. So I keep the sequence raspberry-for-2, blackberry-for-2, 7 raspberries, 6 blackberries, blueberry-for-2, 6 blueberries. The wandering list also keeps its order: blackberry, raspberry, blueberry. The comment on the reversed raspberry listing stays beside it. The comment that speaks of "all six checks" becomes false once there is only one check, so I reword it to say that only `f_35590_` receives the listings.

Edge cases are few. The old code only called `get(1)` inside a matching branch, and the new code only reaches `get(1)` after the guard. A non-matching profession therefore still never touches the trade map. If level 1 were ever absent for `f_35590_`, both versions fail in the same place. The method names and the `@SubscribeEvent` signatures stay unchanged, so the Forge bus registration through `@Mod.EventBusSubscriber` is unaffected. The new code needs imports for `java.util.List` and `VillagerTrades`.

Take an event for `f_35590_`. Before, six comparisons succeed and the level-1 list gains six listings. The third of them costs 7 raspberries and gives 1 `f_42616_`, with 20 uses, 5 XP and a 0.05 multiplier. After, one comparison succeeds and the same six listings arrive in the same order with the same values. For any other profession, the old code does six failed comparisons and the new code does one; both add nothing. For the wandering event, the generic list gains three listings at a price of 3 `f_42616_` each, giving 4 blackberries, 5 raspberries and 4 blueberries, in both versions.

A test should post a `VillagerTradesEvent` for `f_35590_` and check that level 1 grows by exactly six entries. It should check their cost and result stacks in order, and that each has max uses 20, XP 5 and multiplier 0.05. A second event for another profession should leave the trade map untouched. The wandering generic list should gain exactly the three listings above.

@@ -5,7 +5,10 @@
  */
 package net.mcreator.sugardelight.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -23,34 +26,34 @@
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// For example, this listing asks 3 of Items.f_42616_ for 4 blackberries, while the
 		// raspberry listing gives 5 for the same price.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(SugardelightModItems.BLACKBERRY.get(), 4), 20, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(SugardelightModItems.RASPBERRY.get(), 5), 20, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(SugardelightModItems.BLUEBERRY.get(), 4), 20, 5, 0.05f));
+		event.getGenericTrades().add(listing(new ItemStack(Items.f_42616_, 3), new ItemStack(SugardelightModItems.BLACKBERRY.get(), 4)));
+		event.getGenericTrades().add(listing(new ItemStack(Items.f_42616_, 3), new ItemStack(SugardelightModItems.RASPBERRY.get(), 5)));
+		event.getGenericTrades().add(listing(new ItemStack(Items.f_42616_, 3), new ItemStack(SugardelightModItems.BLUEBERRY.get(), 4)));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// All six checks test the same profession, so f_35590_ gets all six listings in the list
-		// from get(1), and every other profession gets none.
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(SugardelightModItems.RASPBERRY.get(), 5), 20, 5, 0.05f));
+		// Only f_35590_ gets berry listings, all six in the list from get(1); every other
+		// profession gets none.
+		if (event.getType() != VillagerProfession.f_35590_) {
+			return;
 		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(SugardelightModItems.BLACKBERRY.get(), 4), 20, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			// This listing runs the other way: 7 raspberries buy one Items.f_42616_, the count of
-			// a one-argument ItemStack.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SugardelightModItems.RASPBERRY.get(), 7), new ItemStack(Items.f_42616_), 20, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SugardelightModItems.BLACKBERRY.get(), 6), new ItemStack(Items.f_42616_), 20, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(SugardelightModItems.BLUEBERRY.get(), 4), 20, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SugardelightModItems.BLUEBERRY.get(), 6), new ItemStack(Items.f_42616_), 20, 5, 0.05f));
-		}
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(1);
+		trades.add(listing(new ItemStack(Items.f_42616_, 2), new ItemStack(SugardelightModItems.RASPBERRY.get(), 5)));
+		trades.add(listing(new ItemStack(Items.f_42616_, 2), new ItemStack(SugardelightModItems.BLACKBERRY.get(), 4)));
+		// This listing runs the other way: 7 raspberries buy one Items.f_42616_, the count of
+		// a one-argument ItemStack.
+		trades.add(listing(new ItemStack(SugardelightModItems.RASPBERRY.get(), 7), new ItemStack(Items.f_42616_)));
+		trades.add(listing(new ItemStack(SugardelightModItems.BLACKBERRY.get(), 6), new ItemStack(Items.f_42616_)));
+		trades.add(listing(new ItemStack(Items.f_42616_, 2), new ItemStack(SugardelightModItems.BLUEBERRY.get(), 4)));
+		trades.add(listing(new ItemStack(SugardelightModItems.BLUEBERRY.get(), 6), new ItemStack(Items.f_42616_)));
+	}
+
+	/**
+	 * Builds a listing with the values every trade in this class shares: 20 maximum trades,
+	 * 5 experience and a 0.05 price multiplier.
+	 */
+	private static BasicItemListing listing(ItemStack price, ItemStack sold) {
+		return new BasicItemListing(price, sold, 20, 5, 0.05f);
 	}
 }
